When one of the straight rule tests reads a wrong length, the failure gives only the expected and actual centimetre text. It does not say which step of the measurement went wrong, how far the drag went in pixels, how big the rule view was, or what vertical dpi the millimetres were converted with. A broken sum, an unexpected screen density and a drag that leaves the view therefore look alike. Each failed length reading should carry enough context to tell these apart. The expected readings, drags and other checks must stay exactly as they are.

Every length check in these tests compares a literal such as "5.2cm" with the text of `activity.binding.scale`, using the two-argument `assertEquals`. That pins the behaviour well, but when it fails the output contains two short strings and nothing else. The reading is the last link in a chain: a millimetre figure is multiplied by `pxPerMm`, the result is passed to `drag` as a pixel position, and the screen turns the gesture back into centimetres. None of those intermediate values appear in the failure.

This matters because the conversion rests on `ydpi`, which comes from the display metrics of the test environment and not from a constant in the test. If the metrics change, or the layout gives `ruleView` a different height, the test can fail without any fault in the measuring itself. Today I would have to attach a debugger or add temporary prints to learn which of these happened. The multi-step test is worse, because one drag builds on an earlier stretch and the line number alone does not explain what had been done to the rule.

I want the context in the assertion message, not in printed output. A print would appear on every run, including the passing ones, and would sit apart from the failure it is meant to explain. JUnit already has an `assertEquals` overload that takes a message first, and that message shows only on failure. It is still the same exact string comparison, so nothing is loosened.

Since five places check a reading, I put the message in one private helper, `assertReading`, beside `pxPerMm`. It takes the expected text, the activity, a short description of the step and the millimetres at which that step's drag ended. The alternative is to write a message at each call, but that would repeat the same metrics five times and the copies would drift apart. I leave the `drag` calls in the tests themselves, so the gestures remain readable there and the helper only checks and describes.

Take the first stretch with a `ydpi` of 320, as an example. `pxPerMm` is then about 12.6 and the drag ends at about 655 px. If the scale showed "5.1cm", the present failure would only contrast 5.2 with 5.1. With the helper, it also says that this is the reading after the first stretch, that the drag went to 52 mm at about 655 px, and gives the size of `ruleView`, the `ydpi` and the pixels per millimetre.

The 110 mm drag is the one most exposed to layout. At the same density it ends at about 1386 px, so a view only 1300 px high would not contain its end. The helper compares the end of the drag with `rule.height` and adds "below the view" when it is greater. I keep this as a remark and not an assertion of its own, because a drag may probably still be tracked outside the view and I do not want to introduce a new reason to fail. An end exactly at the height is not flagged. A view that was never laid out would show a height of 0 and be flagged, which is a useful clue too.

Reset has no drag of its own, so the millimetre argument is nullable and defaults to null, and the message then says "no drag". Quoting the previous gesture there would mislead. The 60 mm drag also needs careful wording: the comment beside it counts 52 + 60, not 52 + 30 + 60, so I describe it as redrawing the second stretch longer and not as a third one.

The checks on started activities keep their present form, since they concern navigation and not length. The helper needs no new import. What has to hold afterwards is that the same five texts are still required after the same gestures, which I can confirm by reading each call against its drag. Temporarily altering one expected value is an easy way to check that the message reads well.

@@ -31,6 +31,31 @@
      */
     private val pxPerMm get() = app.resources.displayMetrics.ydpi / 25.4f
 
+    /**
+     * Checks the text on the scale. [step] names what was just done and [dragMm] how far down the
+     * drag of that step ended. A failure then also shows the pixels behind the reading, so that a
+     * drag running off ruleView or an odd ydpi can be told from a wrong sum.
+     */
+    private fun assertReading(
+        expected: String,
+        activity: StraightRuleActivity,
+        step: String,
+        dragMm: Int? = null
+    ) {
+        val rule = activity.binding.ruleView
+        val dragEnd = when {
+            dragMm == null -> "no drag"
+            dragMm * pxPerMm > rule.height -> "drag to $dragMm mm, ${dragMm * pxPerMm} px, below the view"
+            else -> "drag to $dragMm mm, ${dragMm * pxPerMm} px"
+        }
+        val screen = "ydpi ${app.resources.displayMetrics.ydpi}, $pxPerMm px per mm"
+        assertEquals(
+            "Reading after $step ($dragEnd; ruleView ${rule.width}x${rule.height} px; $screen)",
+            expected,
+            activity.binding.scale.text.toString()
+        )
+    }
+
     @Test
     fun dragReadsCentimetresAndNonVipStopsPast10cm() {
         val intent = openToolFromHome(R.id.tool_rule, camera = true)
@@ -39,23 +64,23 @@
         val rule = activity.binding.ruleView
         // The drag ends 52 mm down and reads "5.2cm".
         drag(rule, 100f, 10f, 100f, 52 * pxPerMm)
-        assertEquals("5.2cm", activity.binding.scale.text.toString())
+        assertReading("5.2cm", activity, "the first stretch", dragMm = 52)
 
         // a second stretch adds on: 52 + 30 mm
         activity.binding.continueSum.performClick()
         drag(rule, 100f, 10f, 100f, 30 * pxPerMm)
-        assertEquals("8.2cm", activity.binding.scale.text.toString())
+        assertReading("8.2cm", activity, "continueSum and a second stretch", dragMm = 30)
         // A total of 8.2 cm is still under the free 10 cm, so nothing is started.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // 52 + 60 mm is past the free 10 cm: pulled back to 9.5 cm and the VIP screen opens
         drag(rule, 100f, 10f, 100f, 60 * pxPerMm)
-        assertEquals("9.5cm", activity.binding.scale.text.toString())
+        assertReading("9.5cm", activity, "redrawing the second stretch longer", dragMm = 60)
         assertEquals(BecomeVipActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // Reset brings the reading back to "0.0cm".
         activity.binding.reset.performClick()
-        assertEquals("0.0cm", activity.binding.scale.text.toString())
+        assertReading("0.0cm", activity, "reset")
     }
 
     @Test
@@ -65,7 +90,7 @@
         HHADSDK.setVip(app, true)
         val activity = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
         drag(activity.binding.ruleView, 100f, 10f, 100f, 110 * pxPerMm)
-        assertEquals("11.0cm", activity.binding.scale.text.toString())
+        assertReading("11.0cm", activity, "a single long stretch", dragMm = 110)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
